The alarm reason dialog is meant to refuse a blank reason, but it only recognises plain ASCII blanks. A reason made up solely of full-width spaces, which Chinese keyboards produce easily, or of no-break spaces pasted from elsewhere, is accepted and handed on as if it were real text. The same characters also stay stuck to the ends of genuine reasons. Such input should count as blank and shake the field like any other empty reason, and accepted reasons should arrive without those characters at either end. Spaces inside a reason must stay.

The confirm handler reads the field, calls String.trim on the result and asks TextUtils.isEmpty whether anything is left. If nothing is left, the field shakes and the handler returns. The weak point is trim itself: it removes only characters with a code up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so trim treats them as ordinary content. The check for an empty reason is therefore correct for spaces, tabs and line breaks, and wrong for every other kind of space.

This matters in this dialog because the default wording is probably Chinese, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed. Several screens, among them AlarmInfoActivity and DeviceWarningFragment, create this dialog and attach a ClickListener, and they rely on onEnsure giving them a usable reason. They probably send or store it, so a reason that looks empty would defeat the purpose of asking for one.

Take a field that holds a single U+3000. Today trim returns it unchanged, the string has length 1, isEmpty is false, and the handler carries on as if a reason had been given. With the new trimming the start index moves past that character and meets the end index, the substring is empty, and the field shakes. Now take U+3000 followed by 误报 and one ASCII space. Today only the trailing ASCII space goes, and three characters remain with the wide space in front. Afterwards the text is just the two characters 误报.

I want to strip a superset of what trim strips, so that nothing rejected today becomes acceptable. That is why the test for a blank character starts with c <= ' ', which is exactly the range trim uses, control characters included, and then adds Character.isSpaceChar. The latter covers the Unicode space separators, both U+3000 and U+00A0 among them, as well as the line and paragraph separators. All of these fit in a single char, so walking the string by char cannot split a surrogate pair: neither half of a pair counts as a space.

There are shorter routes, but they fit less well. Character.isWhitespace deliberately leaves out the no-break spaces, so it would fix only half of the problem. String.strip relies on that same notion of whitespace and is also missing on older Android versions, and I would have to check which ones the app supports. Replacing every wide space in the text before calling trim would be brief, but it would alter spaces in the middle of a reason, and those belong to the user. A small loop over both ends touches nothing else.

checkEditTextNull repeats the same trim and isEmpty pair for a field passed to it. If it kept the old trimming, the class would hold two different ideas of a blank reason, and whoever uses that helper next would bring the gap back. I keep its name and signature and let it go through the same trimming as the confirm handler. The description at the top of the file and the comment on onEnsure both speak of trimming, so they should say which characters that now includes.

Some limits are worth stating. Zero-width characters such as U+200B are format characters, not spaces, so a reason made only of those still passes; I leave that alone because it is not something a keyboard's space bar yields. When blank input is refused, the handler only shakes the field, so the wide spaces remain in it as plain ones do today. For callers the one difference is in the text passed to onEnsure: it no longer begins or ends with these spaces, and it never consists only of them.

A test should show the dialog, put a lone U+3000 in the field, press confirm and check that the listener is not called and the dialog is still showing. The same should hold for U+00A0 and for a mix of both with ASCII spaces. A second case should confirm a reason with wide spaces at both ends and one in the middle, and expect only the middle one to survive. A plain reason with ASCII spaces around it should arrive just as it does now.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a non-empty text reason and reports the cancel or confirm outcome to
  * a ClickListener. onCreate inflates the layout, dims the window behind it to 0.3 and makes its
  * background transparent, wires both buttons, then fills the labels in English or the default
- * language according to LanguageManager. Confirm trims the input and rejects blank text by shaking
- * the field. Otherwise it passes the trimmed text to the listener and dismisses.
+ * language according to LanguageManager. Confirm trims ASCII and Unicode spaces, the full-width
+ * space included, from both ends of the input and rejects blank text by shaking the field.
+ * Otherwise it passes the trimmed text to the listener and dismisses.
  */
 package com.soldalio.ui.dialog;
 
@@ -87,9 +88,9 @@
     btEnsure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String text = editText.getText().toString().trim();
-        // Whitespace-only input trims to empty, so "   " shakes the field and keeps the dialog
-        // open without calling the listener.
+        String text = trimBlanks(editText.getText().toString());
+        // Blank-only input trims to empty, so "   " or a lone full-width space shakes the field
+        // and keeps the dialog open without calling the listener.
         if (TextUtils.isEmpty(text)) {
           UiUtils.viewShake(editText);
           return;
@@ -132,15 +133,38 @@
   }
 
   private boolean checkEditTextNull(EditText editText) {
-    String text = editText.getText().toString().trim();
+    String text = trimBlanks(editText.getText().toString());
     return TextUtils.isEmpty(text);
+  }
+
+  /**
+   * Removes blanks from both ends of the input. String.trim stops at U+0020, so it would keep the
+   * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0). Blanks inside
+   * the text are left as typed.
+   */
+  private static String trimBlanks(String input) {
+    int start = 0;
+    int end = input.length();
+    while (start < end && isBlank(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // The first test covers everything String.trim removes, control characters included.
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   public interface ClickListener {
     void onCancel();//取消按钮点击事件
 
     /**
-     * Receives the trimmed, non-empty input.
+     * Receives the non-empty input without blanks at either end. Full-width and no-break spaces
+     * count as blanks too.
      */
     void onEnsure(String text);
   }
